The screen helper can hide the status and navigation bars but has no way to bring them back. The game activity has a fullscreen mode that can probably be switched off, and today leaving it means either repeating the version split by hand or leaving the bars hidden. Below API 30 the sticky immersive flag also stays set until someone clears it. Please add a matching way to show the bars again on every supported API level. It should undo the hide cleanly and should not make the content jump when the bars come back.

Right now `hideBars` is the only bar-related operation in the helper. From API 30 it takes the window's `WindowInsetsController`, hides `WindowInsets.Type.systemBars()` and sets the transient-by-swipe behaviour. Below 30 it writes six system UI flags onto the decor view. Three of them do the hiding: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The other three are layout flags, and the comment says they keep content laid out behind the bars so that hiding them does not resize it.

Nothing in the helper reverses either branch. The game activity keeps a `mFullscreenModeActive` flag, and one of its two `hideBars` calls only runs while it is set. That points to a mode that can be turned off, and when it is, the bars should come back. Without a counterpart, each caller would have to repeat the API 30 split. Below 30 a caller would also have to know which of the six flags to drop and which to keep. Keeping that knowledge inside this class is the reason the class exists.

I'll add `showBars(Window)`, shaped like `hideBars`. On API 30 and later it fetches the insets controller, returns early if there is none (the same "left as they are" rule `hideBars` uses), and calls `show(WindowInsets.Type.systemBars())`. I leave the bars behaviour alone. It only governs what a swipe does while the bars are hidden, so with the bars visible it has no effect. The next `hideBars` call sets it again anyway.

Below 30 the choice is what to write instead of the six flags. Writing zero would clear everything, including the layout flags. The decor would then fit the system windows again, and the content would shrink by the height of the bars when they appear. That is exactly the resize the layout flags exist to prevent. So `showBars` writes only the three layout flags. That drops sticky immersive mode and the two hide flags, so the bars return and stay. Content stays laid out behind them, as it was while they were hidden. Hiding and showing become symmetric: toggling the mode changes only whether the bars are drawn, never the size the game renders into.

With two methods now needing the same three layout flags, I pull them into one private constant, `LAYOUT_FLAGS`. `hideBars` ORs the hide flags onto it and `showBars` writes it alone. The explanation about not resizing moves from inside `hideBars` onto the constant and now covers both showing and hiding. The value `hideBars` writes does not change: it is the same six flags, only grouped differently, and OR does not care about order. So the line in the launcher activity and both calls in the game activity behave exactly as they do today. The `hideBars` doc currently says the bars are kept hidden, which stays true but now ends at a `showBars` call, so I say that there.

Here is the API 29 case. The player enters fullscreen, `hideBars` runs, and the decor holds the six flags. The player leaves fullscreen. Today no helper call changes the decor, so the bars stay hidden, and a swipe only reveals them briefly because sticky immersive mode is still on. With the new method, the decor then holds just the three layout flags, so the bars are shown for good. The content keeps its full-screen layout, and the bars draw over its edges.

Here is the API 30 case. `hideBars` hides `systemBars()` through the controller. Afterwards `showBars` shows the same type mask through the same controller. On this path the helper never touches `setDecorFitsSystemWindows`, so whether the content resizes is whatever it already was for hiding. The doc comment only promises the no-resize behaviour for the older path, because that is the only path where this class controls it.

There are two edge cases. First, a window whose controller is null: both methods now return early there. Second, calling `showBars` when the bars were never hidden. On 30 and later, showing visible bars is harmless. Below 30 it writes only the layout flags. That is a no-op for a window already set up by `hideBars`, and for a fresh window it turns on laid-out-behind-bars mode. A caller that never hid the bars has little reason to call it, so I accept that. The new code only uses the `View` flags and the controller the file already uses, so no imports change.

A test should pin down the values on the old path. After `hideBars` the decor's flags should equal the layout flags ORed with the immersive-sticky, hide-navigation and fullscreen flags. After `showBars` they should equal exactly the three layout flags. On the newer path, a test should check that hiding then showing leaves the status and navigation bar types visible again.

@@ -20,7 +20,19 @@
 final class Screen {
   private Screen() {}
 
-  /** Hides the status and navigation bars, and keeps them hidden. */
+  /**
+   * The layout flags used below API 30. They keep content laid out behind
+   * the bars, so hiding or showing the bars does not resize it.
+   */
+  private static final int LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+  /**
+   * Hides the status and navigation bars, and keeps them hidden until
+   * {@link #showBars} is called.
+   */
   static void hideBars(Window window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       WindowInsetsController c = window.getInsetsController();
@@ -30,15 +42,29 @@
       // Bars swiped into view hide again on their own.
       c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     } else {
-      View decor = window.getDecorView();
-      // The layout flags keep content laid out behind the bars, so hiding them does not resize it.
-      decor.setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      window.getDecorView().setSystemUiVisibility(
+        LAYOUT_FLAGS
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+          | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Shows the status and navigation bars again, undoing {@link #hideBars}.
+   * Below API 30 content stays laid out behind the bars, as it was while
+   * they were hidden.
+   */
+  static void showBars(Window window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController c = window.getInsetsController();
+      // Without a controller the bars are left as they are.
+      if (c == null) return;
+      c.show(WindowInsets.Type.systemBars());
+    } else {
+      // Dropping the hide and immersive flags brings the bars back and ends sticky mode,
+      // while the layout flags keep content where it was.
+      window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
     }
   }
 
